Installer results and ready/unready notifications can reach the wrong listener. Every queued message looks up the current listener only when it finally runs. So a result for an operation finished while one observer was registered goes to whatever observer happens to be set later. An unready queued in one init/release cycle can also be delivered to the status listener of the next cycle, which may trigger a needless restart. Each notification should go only to the listener that was registered when it was raised. If that listener has since been cleared or replaced, the notification should be dropped.

Today every notification method follows the same pattern. `ready()`, `unready()`, `callOnInstall`, `callOnUpdate`, `callOnUninstall` and `callOnError` each post a Runnable to `mHandler`. Inside `run()` that Runnable reads `mStatusListener` or `mListener`. The comment on `callOnInstall` says this plainly: the field is read when the message runs, not when it is posted. That gets one case right. A result posted before `setListener(null)` is dropped, because the field is null by the time the message runs. But it also routes messages to listeners that had nothing to do with them.

Take a result first. Say `setListener(A)` is in place and an install finishes, so `callOnInstall(INSTALL_SUCCEEDED, "p")` is posted. Before the Looper gets to that message, the caller switches to `setListener(B)`. Under the present lines, B receives `onInstallResult(1, "p")` for an operation it never started. The comment on `setListener` already warns that codes overlap: 1 means success for both install and uninstall. A result landing on the wrong observer is therefore hard to notice downstream. Under the new lines, A is captured at post time. When the message runs it sees that `mListener` is now B instead of A and delivers nothing.

The status side has the same weakness across restarts. Suppose a subclass posts `unready()` while `init(ctx, L1)` is active. The owner then calls `release()` and `init(ctx, L2)` before that message runs. Today L2 gets `onUnready()`. The install manager probably reacts to that through its restartable status listener, so a stale message from the previous cycle can start another restart. With the new lines the captured listener is L1, the current one is L2, and the message is dropped.

The fix is to capture the listener into a final local before posting. Inside `run()`, the message delivers only when that captured listener is non-null and is still the same instance as the field. I considered two simpler options. One is to capture the listener and always deliver to it. That would break the promise that `setListener(null)` and `release()` stop pending deliveries, which is documented in comments on this class and which callers probably rely on when they tear down. The other is a generation counter bumped by `init`, `release` and `setListener`. That would carry the same information, but an identity check against the field already says "this listener is still the one registered". So the counter adds state without adding meaning.

Because the listener is now read on the posting thread, not only on the handler thread, visibility matters. The `ready()` comment says it may be called from any thread. Installer callbacks such as the KDDI one that calls `callOnUpdate` probably arrive on binder threads. A plain field written in `init` or `setListener` on the main thread might not be seen from those threads. That would silently turn a valid notification into a dropped one. I therefore make both `mListener` and `mStatusListener` volatile. This is part of the same fix, not a separate hardening step.

Several edge cases need thought. A `ready()` posted from inside the subclass `init(context)` still arrives, because the public `init` sets `mStatusListener` before delegating. The captured listener therefore equals the current one when the message runs, and the comment in `init` stays true. A notification posted while no listener is set is now dropped. Before, it reached whichever listener had been set by the time it ran. That is a caller-visible change, and I state it in the `callOnInstall` comment. It is the intended behaviour, since such a message belonged to nobody. If the very same listener instance is registered again after a release, a stale message would still match and be delivered. I accept this, because that listener did exist when the message was posted.

Ordering between errors and results does not change. Everything still goes through the one `mHandler` queue, so the comment on `callOnError` stays accurate. The handler construction, the `Looper.myLooper()` requirement and the result codes are untouched. The install-location setter and getter are also untouched.

Several comments have to follow the new behaviour. The `release()` comment currently says pending status notifications are dropped because each one reads `mStatusListener` when it runs. That explanation becomes false, so I restate it in terms of the listener being replaced. The `callOnInstall` comment is rewritten around the post-time ownership rule. `callOnUpdate` keeps its "same delivery rules" remark. `ready()` gains a sentence saying a notification belongs to the listener registered when it is posted.

Callers do not need to change. `setListener`, `init`, `release`, `ready`, `unready` and the protected `callOn*` methods keep their signatures. `DefaultInstaller` and `KddiInstaller` keep calling `callOnInstall`, `callOnUninstall`, `callOnUpdate` and `callOnError` exactly as they do now. Only the choice of who receives a message changes.

A test should run with a paused main Looper, so that posted messages can be queued before they execute. It should pin down four things. First, a result posted under A and run after `setListener(B)` reaches neither A nor B. Second, a result posted under A and run while A is still set reaches A with the original code and package name. Third, `unready()` posted before `release()` followed by `init` with a new listener is not delivered to the new listener. Fourth, `ready()` called from within a subclass `init(context)` is still delivered once the Looper runs.

@@ -94,9 +94,9 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
 
-    private ApkInstallerObserver mListener = null;
-
-    private StatusListener mStatusListener = null;
+    private volatile ApkInstallerObserver mListener = null;
+
+    private volatile StatusListener mStatusListener = null;
 
     /** Device option setting value install location */
     private int mInstallLocationSetting = 3;
@@ -144,7 +144,7 @@
      */
     public void release(Context context) {
         // Status notifications posted but not yet run are dropped after this, because each one
-        // reads mStatusListener only when it runs.
+        // runs only if the listener it was posted for is still the registered one.
         mStatusListener = null;
     }
 
@@ -161,11 +161,14 @@
     public final void ready() {
         // May be called from any thread. The listener runs later on the Looper of the thread that
         // constructed this installer, so construction must happen on a thread that has a Looper.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStatusListener != null) {
-                    mStatusListener.onReady();
+        // The notification belongs to the listener registered when it is posted; if release() or
+        // a later init() has replaced that listener by the time it runs, it is dropped.
+        final StatusListener listener = mStatusListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mStatusListener) {
+                    listener.onReady();
                 }
             }
         });
@@ -175,11 +178,13 @@
      * Notify the module is not ready for service.
      */
     public final void unready() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStatusListener != null) {
-                    mStatusListener.onUnready();
+        // Same delivery rules as ready().
+        final StatusListener listener = mStatusListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mStatusListener) {
+                    listener.onUnready();
                 }
             }
         });
@@ -250,14 +255,16 @@
      * @param packageName installing package name
      */
     protected void callOnInstall(final int result, final String packageName) {
-        // mListener is read when the message runs, not when it is posted. A result posted before
-        // setListener(null) is dropped, and one posted before any listener is set reaches
-        // whichever listener is present at run time.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onInstallResult(result, packageName);
+        // The result belongs to the listener registered when it is posted, and is delivered only
+        // if that listener is still registered when the message runs. A result posted before
+        // setListener(null) or before the listener is replaced is dropped, and one posted while
+        // no listener is set is dropped too rather than reaching a listener set afterwards.
+        final ApkInstallerObserver listener = mListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mListener) {
+                    listener.onInstallResult(result, packageName);
                 }
             }
         });
@@ -271,11 +278,12 @@
      */
     protected void callOnUpdate(final int result, final String packageName) {
         // Same delivery rules as callOnInstall.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onUpdateResult(result, packageName);
+        final ApkInstallerObserver listener = mListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mListener) {
+                    listener.onUpdateResult(result, packageName);
                 }
             }
         });
@@ -288,11 +296,13 @@
      * @param packageName uninstalling package name
      */
     protected void callOnUninstall(final int result, final String packageName) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onUninstallResult(result, packageName);
+        // Same delivery rules as callOnInstall.
+        final ApkInstallerObserver listener = mListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mListener) {
+                    listener.onUninstallResult(result, packageName);
                 }
             }
         });
@@ -306,12 +316,13 @@
      */
     protected void callOnError(final String packageName, final AppException e) {
         // Errors go through the same handler queue as results, so they arrive in posting order
-        // relative to them.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onError(packageName, e);
+        // relative to them. Same delivery rules as callOnInstall.
+        final ApkInstallerObserver listener = mListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == mListener) {
+                    listener.onError(packageName, e);
                 }
             }
         });
